The probe list can grow and be cleared, but a single probe cannot be taken out of it. When a probe goes out of range or is forgotten, the only options are clearing everything and rescanning, or changing the list returned by getItems() directly. Doing the latter leaves the selected row pointing at the wrong probe, or past the end of the list. The adapter should let callers find a listed probe by its identifier and remove it. The selection must stay on the same probe, and the removal should animate as a single row instead of redrawing the whole list.

The adapter keeps its rows in `items` and remembers the selected row only as an index, `selectedItemPosition`. `addItem` already accounts for that coupling. When a probe is inserted at or before the selected index, it increments `selectedItemPosition` so the selection follows the probe it belonged to. `clear` empties the list and resets the selection to -1, and it keeps `connectionStatus`. Nothing handles the opposite of an insert: taking one probe out.

The gap matters because the activity uses the selected index directly. It compares `getSelectedItemPosition()` with a clicked position to decide whether the user picked a different probe. The only way to drop one probe today is to call `getItems().remove(...)`, and that bypasses the index bookkeeping. Take the rows A, B, C with B selected (index 1). Removing A through the list gives B, C with the index still 1, so C now shows B's connection status and a tap on B counts as choosing another probe. With C selected (index 2), the same removal leaves the index at 2 in a two-row list. `refreshSelectedItem` quietly does nothing because of its range check, and no row shows a status at all.

I want removal to mirror `addItem`. A new `removeItem(int index)` removes the row. If the removed row was the selected one, the selection becomes -1, matching what `clear` does for the whole list. If the removed row came before the selection, the index moves down by one. A row after the selection does not affect it. The method returns the removed `Probe`, so a caller can tell the manager which device left. For the examples above, A, B, C with B selected becomes B, C with index 0. With C selected it becomes B, C with index 1. With B selected, removing B gives A, C with index -1.

`connectionStatus` stays as it is in every case, the same as in `clear`. Resetting it here would be a separate decision about the connection state machine. The activity already drives that through `setConnectionStatus(5)`, `setConnectionStatus(4)` and `setConnectionStatus(1)`, and the adapter only displays it. Since the status is shown only on the selected row, a stale value is invisible while no row is selected.

Callers usually know a device by its address rather than by a row number. The activity works with Bluetooth and thermalib devices and builds a `Probe` from each one. So I also add a lookup, `indexOfIdentifier`, that scans `items` and compares against `Probe.getIdentifier()`. It returns -1 for a null identifier or no match, which is the same "nothing" value the selection already uses. On top of it, `removeItem(String identifier)` removes the matching row and returns its former position, or -1. That position is exactly what the view needs for a targeted notification. I give the lookup its own name, while the removal is overloaded as `removeItem(int)` and `removeItem(String)`.

The adapter's existing pattern is that mutators do not notify and separate `refresh...` methods do. `addItem` is followed by `refreshAdapter()`, and clicks go through `refreshChangedItem`. I keep that split rather than calling `notifyItemRemoved` inside `removeItem`, so a caller can batch several removals and then call `refreshAdapter()` once. For a single removal, the new `refreshRemovedItem(position)` forwards to `notifyItemRemoved`. RecyclerView then animates the one row away and moves the shifted rows without rebinding them. Because the click listener reads `getAdapterPosition()` at click time, the shifted rows report correct positions.

For edge cases, `removeItem(int)` with an index outside the list throws the same `IndexOutOfBoundsException` as `List.remove`, and the selection is untouched because the removal fails first. The identifier variant never throws for an unknown probe; it just returns -1. When the same identifier appears twice, only the first match (the most recently inserted, since callers insert at 0) is removed.

Existing behaviour does not change: `addItem`, `clear`, and the getters and setters stay as they are, and every current call keeps compiling. A test should build A, B, C and then remove before, at and after a selected index, checking `getSelectedItemPosition()` each time. It should check that removing the selected row leaves `getConnectionStatus()` unchanged, and that `removeItem(String)` returns -1 for null and unknown identifiers.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Removes the probe at the given position and keeps the selection on the same probe;
+     * removing the selected probe leaves no row selected. The status is kept.
+     */
+    public Probe removeItem(int index) {
+        Probe removed = items.remove(index);
+        if (selectedItemPosition == index) {
+            selectedItemPosition = -1;
+        } else if (selectedItemPosition > index) {
+            selectedItemPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the probe with the given identifier and returns its former position, or -1 if it is not listed.
+     */
+    public int removeItem(String identifier) {
+        int index = indexOfIdentifier(identifier);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return index;
+    }
+
+    /**
      * Empties the list and the selection; the status is kept.
      */
     public void clear() {
@@ -74,8 +99,27 @@
         notifyItemChanged(position);
     }
 
+    public void refreshRemovedItem(int position) {
+        notifyItemRemoved(position);
+    }
+
     public List<Probe> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the probe with the given identifier, or -1 if it is not listed.
+     */
+    public int indexOfIdentifier(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (identifier.equals(items.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedItemPosition() {
